The repair mail screen is harder to follow than its job warrants. Filling the order header repeats the same "show the value or nothing" check for each text line and mixes image-list parsing into the view code. The click handler holds the whole courier-picker setup and the whole submit validation inline inside a switch. I want the screen tidied so each concern reads on its own and the empty-value rule is stated once. On-screen behaviour, messages, check order and the submitted request must stay exactly as they are today.

Today setView does two unrelated things in one body. It first builds a List<String> called imgList by splitting outImages on ";" and keeping every entry that contains "http". It then loads only imgList.get(0) into iconIv, and only if the list is not empty. After that it sets titleTv, nameTv and addressTv, and each line is written as `!StringUtil.isNullOrEmpty(x) ? x : ""`. That expression appears three times in setView, four counting the name prefix. The rule is simple, but it is spelled out again each time and makes the name/phone line hard to read.

Collecting every web image into a list is more than the code needs. Only the first match is ever used, so the list, the loop index and the size check add nothing. The `sta[i] != null` test inside the loop can never be false, because String.split never returns null elements. I want a small static helper, firstWebImage, that returns the first ";"-separated entry containing "http". It returns null when the input is null or empty, or when no entry matches. setView then loads the icon only when that result is non-null.

For the text lines I add orEmpty. It returns "" when StringUtil.isNullOrEmpty says the value is null or empty, and otherwise returns the value unchanged. I deliberately keep StringUtil.isNullOrEmpty as the test rather than comparing with null or calling isEmpty directly. Its exact rule is not something I want to assume. It may treat blank strings as empty, and putting the same predicate behind one name keeps the displayed text identical in every case.

The name/phone line needs a little care. Today the name gets two trailing spaces only when isNullOrEmpty says it is non-empty. With the helper I compute name = orEmpty(o.receiveName) and append "  " only when name.isEmpty() is false. If isNullOrEmpty treats a value as empty, orEmpty turns it into "". isEmpty is then true and no spaces are added, which matches today. If isNullOrEmpty does not treat a value as empty, orEmpty returns it unchanged. isEmpty is then false and the spaces are added, which also matches today, including for a name made only of spaces, if that rule keeps such names.

Two examples. With outImages "a;http-one;http-two", the current code collects ["http-one", "http-two"] and loads "http-one". The new helper returns "http-one" at the second entry and setView loads it, so the result is the same. With "a;b", the current list stays empty and the icon is untouched. The helper returns null and the icon is again untouched, as the existing comment promises. That comment moves to firstWebImage's javadoc, reworded to say null is returned. For a receiver with an empty name and phone "123", both versions set nameTv to "123". With name "Li" and phone "123", both give "Li  123".

Once the list goes, setView no longer uses java.util.ArrayList or java.util.List. Nothing else in the file does either, so those two imports go too, together with the blank line that separated them from the other imports.

The click handler is the second awkward spot. onViewClicked switches on the view id. The companyName_ll branch creates SelCompanyPop lazily, wires its choose listener to store logCompayBean and show expressName, and registers the popup with XPopup. The sure_tv branch runs three checks that each return early, then calls showProgress and addAddress. With all of that inline, the switch is long, and the early returns leave onViewClicked as a whole rather than the case, which is easy to misread.

I move each branch into its own private method, showCompanyPop and submitLogistics. The switch then just dispatches and breaks. The bodies move over unchanged. The lazy creation still happens only when selCompanyPop is null. The listener still sets logCompayBean and companyNameTv. `new XPopup.Builder(mContext).asCustom(selCompanyPop)` still runs only on the first tap, and show() runs every time. The checks keep their order: courier, then tracking number, then order. They keep their exact messages "请选择快递公司", "请填写快递单号" and "订单信息有误". showProgress("") still comes immediately before addAddress with logCompayBean.expressCode and the entered number.

A return inside submitLogistics now ends only that method, and control then reaches the break in the switch. Nothing follows the switch in onViewClicked, so the observable effect is the same as returning from onViewClicked directly. onViewClicked itself keeps its public signature and its @OnClick binding for companyName_ll and sure_tv. That matters because the generated view binding calls target.onViewClicked directly. The two new methods are private, so nothing outside the class can depend on them.

I considered folding the three validations into a single method that returns an error message or null, which would remove the repeated showMessage/return pairs. The gain is small, though, and it would make the order of checks less obvious at a glance. The existing comment about that order stays with the code in submitLogistics, where it still reads correctly.

I also considered making orEmpty a shared utility. This file is the only place I am touching, and StringUtil belongs to a library I should not extend from here. Both helpers stay private static in the activity. They use no instance state, so marking them static states that plainly and makes them easy to exercise in isolation.

Everything else stays as it is. addAddress, onInitView, the title bar setup, the unused status field and the Serializable "bean" extra read by onInitView are unchanged. RepairDetailActivity still starts the screen with the same extra, and the success path still posts RefreshRepairListEvent, shows "提交成功！" and finishes. The error path still shows the server message and leaves the screen open. The request body still carries companyCode and logNumber for repairBean.id.

For tests, firstWebImage is the piece worth pinning down. It should return null for null, for "", and for "a;b". It should return "http-one" for "a;http-one;http-two" and return an entry even when it is the only one. orEmpty should return "" for null and for "", and return "x" for "x". For the click handler, a check should confirm that submitting with no courier chosen shows "请选择快递公司" and makes no request, even when the number and order are present. It should also confirm that an empty tracking number is reported before a missing order.

@@ -32,9 +32,6 @@
 import com.melladex.shop.bean.request.RepairLogisticsBean;
 import com.melladex.shop.event.RefreshRepairListEvent;
 import com.lxj.xpopup.XPopup;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RepairMailActivity extends BaseActivity {
 
@@ -75,30 +72,45 @@
     private RepairBean repairBean;
 
     /**
+     * Returns the value itself, or an empty string when StringUtil treats it as null or empty, so
+     * header lines never show "null".
+     */
+    private static String orEmpty(String value) {
+        return StringUtil.isNullOrEmpty(value) ? "" : value;
+    }
+
+    /**
      * Fills the header from the order; every text field falls back to an empty string, so a
      * missing value leaves a blank line rather than "null".
      */
     private void setView(RepairBean o) {
-        List<String> imgList = new ArrayList<>();
-        if (!StringUtil.isNullOrEmpty(o.outImages)) {
-            // outImages holds several entries joined by ";". For "a;b", no entry contains "http",
-            // so the icon is left unchanged.
-            String[] sta = o.outImages.split(";");
-            for (int i = 0; i < sta.length; i++) {
-                if (sta[i] != null && sta[i].contains("http")) {
-                    imgList.add(sta[i]);
-                }
-            }
-            // Only web image addresses are shown
-            if (imgList.size() > 0) {
-                Glides.getInstance().load(mContext, imgList.get(0), iconIv, R.color.white);
-            }
-        }
-        titleTv.setText(!StringUtil.isNullOrEmpty(o.description) ? o.description : "");
+        // Only web image addresses are shown; without one the icon is left unchanged.
+        String firstImage = firstWebImage(o.outImages);
+        if (firstImage != null) {
+            Glides.getInstance().load(mContext, firstImage, iconIv, R.color.white);
+        }
+        titleTv.setText(orEmpty(o.description));
         // Name and phone share one line, separated by two spaces; the spaces are dropped when the
         // name is empty, leaving only the phone.
-        nameTv.setText((!StringUtil.isNullOrEmpty(o.receiveName) ? o.receiveName + "  " : "") + (!StringUtil.isNullOrEmpty(o.receivePhone) ? o.receivePhone : ""));
-        addressTv.setText(!StringUtil.isNullOrEmpty(o.receiveAddress) ? o.receiveAddress : "");
+        String name = orEmpty(o.receiveName);
+        nameTv.setText((name.isEmpty() ? "" : name + "  ") + orEmpty(o.receivePhone));
+        addressTv.setText(orEmpty(o.receiveAddress));
+    }
+
+    /**
+     * outImages holds several entries joined by ";". Returns the first entry that contains "http",
+     * or null when there is none. For "a;b", no entry contains "http", so null is returned.
+     */
+    private static String firstWebImage(String images) {
+        if (StringUtil.isNullOrEmpty(images)) {
+            return null;
+        }
+        for (String image : images.split(";")) {
+            if (image.contains("http")) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,41 +143,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.companyName_ll:
-                // The popup is created and attached to XPopup only on the first tap; later taps
-                // reuse the same instance and its listener.
-                if (selCompanyPop == null) {
-                    selCompanyPop = new SelCompanyPop(mContext);
-                    // The callback stores the pick and shows its expressName; expressCode is the
-                    // value that gets submitted.
-                    selCompanyPop.setChooseListen(o -> {
-                        logCompayBean = o;
-                        companyNameTv.setText(o.expressName);
-                    });
-                    new XPopup.Builder(mContext).asCustom(selCompanyPop);
-                }
-                selCompanyPop.show();
+                showCompanyPop();
                 break;
             case R.id.sure_tv:
-                // Checks run in the order courier, tracking number, order; the first failure shows
-                // its message and stops before any request is made.
-                if (logCompayBean == null) {
-                    showMessage("请选择快递公司");
-                    return;
-                }
-                String expressNumber = inputEd.getText().toString();
-                if (StringUtil.isNullOrEmpty(expressNumber)) {
-                    showMessage("请填写快递单号");
-                    return;
-                }
-                if (repairBean == null) {
-                    showMessage("订单信息有误");
-                    return;
-                }
-                showProgress("");
-                addAddress(logCompayBean.expressCode, expressNumber);
+                submitLogistics();
                 break;
         }
 
+    }
+
+    private void showCompanyPop() {
+        // The popup is created and attached to XPopup only on the first tap; later taps
+        // reuse the same instance and its listener.
+        if (selCompanyPop == null) {
+            selCompanyPop = new SelCompanyPop(mContext);
+            // The callback stores the pick and shows its expressName; expressCode is the
+            // value that gets submitted.
+            selCompanyPop.setChooseListen(o -> {
+                logCompayBean = o;
+                companyNameTv.setText(o.expressName);
+            });
+            new XPopup.Builder(mContext).asCustom(selCompanyPop);
+        }
+        selCompanyPop.show();
+    }
+
+    private void submitLogistics() {
+        // Checks run in the order courier, tracking number, order; the first failure shows
+        // its message and stops before any request is made.
+        if (logCompayBean == null) {
+            showMessage("请选择快递公司");
+            return;
+        }
+        String expressNumber = inputEd.getText().toString();
+        if (StringUtil.isNullOrEmpty(expressNumber)) {
+            showMessage("请填写快递单号");
+            return;
+        }
+        if (repairBean == null) {
+            showMessage("订单信息有误");
+            return;
+        }
+        showProgress("");
+        addAddress(logCompayBean.expressCode, expressNumber);
     }
 
     private void addAddress(String code, String num) {
